END_CORE_MODEL has no opening keyword to pair with, although the view, object and physical models all have one. The end- prefix that links each opener to its closer exists only inside literals. Both should be shared values so population code stops repeating them by hand.

The interface holds lowercase keywords that population code such as RepositoryPopulationBase sees without qualification because it implements AtlasNames. The comment over END_CORE_MODEL, END_VIEW_MODEL, END_OBJECT_MODEL and END_PHYSICAL_MODEL says the opening values are VIEW_MODEL, OBJECT_MODEL and PHYSICAL_MODEL. That names only three of the four. No constant holds core-model, so any code that meets the start of a core model has to write that literal itself. The end- prefix shared by all the closing names is the same kind of value as ATLAS_PREFIX, yet it has no name of its own.

I add CORE_MODEL with the value core-model beside the other core- values. I also add END_PREFIX with the value end-, following the pattern of ATLAS_PREFIX. I considered a static helper that builds a closing name from an opening one. A plain constant suits an interface that so far holds only fields, and it does not depend on the Java level. I leave out opening constants for unit, group, validation, search, message and step. Short names like those could hide a same-named field in CoreConstants for every implementing class, and that risk still has to be checked. The name CORE_MODEL is less likely to collide, but it should probably be checked against CoreConstants as well.

Two comments become false or incomplete and must change. The comment on CORE lists the values that core is a prefix of, and core-model now joins that list. The comment on the END model group has to name CORE_MODEL as an opener declared above the group. END_PARENS_BLOCK is an exception to the prefix rule. Stripping end- from it leaves parens-block, which is not a value here, because its partner START_PARENS_BLOCK carries start- instead. The comment on END_PREFIX says so.

For example, END_PREFIX + CORE_MODEL gives end-core-model, which equals END_CORE_MODEL. END_PREFIX + RELATION gives end-relation, which equals END_RELATION. Today neither expression can be written without literals. A test should assert both equalities. It should also check that CORE_MODEL is not equal to CORE, since core is only a prefix of core-model.

@@ -45,14 +45,18 @@
 	public static final String CONNECTOR = "connector";
 	public static final String CODE = "code";
 	/**
-	 * core is a prefix of core-link, core-message, core-property and CORECLASS's core-class, so
-	 * these can only be told apart by comparing whole strings.
+	 * core is a prefix of core-link, core-message, core-property, core-model and CORECLASS's
+	 * core-class, so these can only be told apart by comparing whole strings.
 	 */
 	public static final String CORE = "core";
 	public static final String CLEAR = "clear";
 	public static final String CORECLASS = "core-class";
 	public static final String CORE_MESSAGE = "core-message";
 	public static final String CORE_PROPERTY = "core-property";
+	/**
+	 * Opening counterpart of END_CORE_MODEL, which adds end- in front of this value.
+	 */
+	public static final String CORE_MODEL = "core-model";
 	public static final String CHECK_VALIDATIONS = "check-validations";
 	public static final String CAN_BE_DELETED_IF = "can-be-deleted-if";
 	public static final String CAN_BE_ADDED_TO_IF = "can-be-added-to-if";
@@ -81,8 +85,14 @@
 	public static final String DETAILVIEW = "detailview";
 	public static final String DOT_DOT = "dot-dot";
 	/**
-	 * These four closing names add end- in front of a model name; VIEW_MODEL, OBJECT_MODEL and
-	 * PHYSICAL_MODEL further down carry the matching opening values.
+	 * Every end- value begins with this prefix, so END_PREFIX + CORE_MODEL equals END_CORE_MODEL.
+	 * END_PARENS_BLOCK is the exception to pairing by this prefix: its counterpart is
+	 * START_PARENS_BLOCK, and parens-block alone is not a value here.
+	 */
+	public static final String END_PREFIX = "end-";
+	/**
+	 * These four closing names add end- in front of a model name; CORE_MODEL above and VIEW_MODEL,
+	 * OBJECT_MODEL and PHYSICAL_MODEL further down carry the matching opening values.
 	 */
 	public static final String END_CORE_MODEL = "end-core-model";
 	public static final String END_VIEW_MODEL = "end-view-model";
